The comment screen can submit something other than what the user sees. If it is opened without a recognised type, it shows the four rating bars under the ordinary comment title, yet on submit the ratings are dropped and the text is posted as an added comment. Separately, a half star shown on a bar is silently cut down when it is sent. Whatever form is shown must be the one submitted: any type other than the added comment counts as a first comment, and the bars should only accept whole stars. Requests for types 1 and 2 keep their fields.

The screen decides what kind of comment it is handling in two places, and the two tests do not agree. When the view is set up, the check is `type == 2`: that value hides the rating block and sets the added-comment title, and everything else shows the block under the public-comment title. When the body is built, the check is `type == 1`: that value sends ratings, ids and `leave_word`, and everything else sends the text as `leave_word_superaddition`. For 1 and 2 the answers match. For any other value the user fills in one form and the other one is submitted.

The field's own comment says `type` is 0 when the extra is missing, so the gap is reachable by design. Both ConOrderActivity and ConSellOrderDetailActivity start this screen with an explicit intent. Whether each of them always sets the extra still has to be checked, but the screen should be coherent on its own terms either way.

Take a launch with no type, order id 41, join id 7 and consignment id 12, where the user gives 4, 5, 3 and 4 stars and types "good". The user sees the rating bars. The present code puts `consignment_indent_id` 41, skips the first branch because 0 is not 1, and puts `leave_word_superaddition` "good". The four grades are read into locals and never used. With one shared test, the same input takes the first-comment branch: the body carries 41, 7, 12, the user id, an empty `leave_word_superaddition`, the four grades and `leave_word` "good".

I could settle the disagreement the other way and hide the ratings whenever the type is not 1. I prefer to treat the unknown case as a first comment, because that is what the screen already shows and titles. An added comment presumably needs an earlier one to attach to, so guessing that mode from a missing value is the riskier default. Closing the screen on an unknown type would be stricter still, but it would take away a form that opens today.

To keep the two decisions from drifting apart again, I want a single private method that answers whether this is an added comment, used by both the view setup and the body. Correcting only the second comparison would fix today's symptom but leave the rule written twice. Putting the added-comment branch first in the body also makes it read in the same order as the view setup, so the two are easy to compare.

The second mismatch lies in the grades. Each rating is a float cast to int, so the fraction disappears. A first comment with 3.5 stars for the description sends `evaluate_grade_describe` as 3, and a bar at half a star sends 0. Android's RatingBar moves in half steps unless its layout says otherwise, so half stars are possible unless the layout already sets a whole step; that is worth a look, although setting the step in code does no harm in that case.

I do not want to send the fraction itself. The endpoint gets integers today, and a float there would change what the server has to accept. Rounding in place of the cast would still send a number that differs from the stars on screen. Setting the step size to one on the four bars removes the mismatch at its source: a touch that would have shown 3.5 now lands on 3 or 4, and that same number is sent. The casts can then stay, since there is no fraction left to lose.

The step belongs in the branch that shows the rating block, because the bars matter only there. The same reasoning moves the four `getRating` calls into the first-comment part of the body, so an added comment no longer reads bars that are hidden. If the layout gives a bar a fractional starting value, it settles on a whole one when the step changes, so the user sees the number that will go out before submitting.

For type 1 with whole stars the body keeps the same keys and values, and for type 2 it is still only the order id and the text. The catch block, which prints a JSONException and lets the request go ahead, is a separate matter: integers, a Long and strings under fixed keys should not trigger it, so I leave it alone. The comments describing the type value and the choice of form do need to state the new rule, since the present ones leave open what an unrecognised value sends.

A test should launch the screen with type 1, type 2 and no type, and compare the visible rating block with the body that is built. With no type, the grades and `leave_word` must be present and `leave_word_superaddition` empty; with type 2, no grade key may appear. A further check should confirm that each bar reports a step of one on the first-comment form, and that a rating of 4 is sent as 4.

@@ -1,9 +1,9 @@
 /*
  * Collects star ratings and text for one consignment order and posts them as a JSON body to the
- * evaluate endpoint. The type extra picks the form. Type 1 sends the four ratings, the ids and the
- * text as leave_word. Type 2 hides the rating block and sends the text only as
- * leave_word_superaddition along with the order id. On success it opens OrderSelectActivity and
- * closes this screen.
+ * evaluate endpoint. The type extra picks the form. Type 2 hides the rating block and sends the
+ * text only as leave_word_superaddition along with the order id. Type 1, like any other value,
+ * shows the rating block and sends the four ratings, the ids and the text as leave_word. On success
+ * it opens OrderSelectActivity and closes this screen.
  */
 package com.hk.meltavo.consignment.activity;
 
@@ -33,8 +33,13 @@
 
 public class ConPublicCommentActivity extends BaseHeadActivity {
     /**
+     * The only type value that stands for an added comment.
+     */
+    private static final int TYPE_ADDED_COMMENT = 2;
+    /**
      * Form mode from the launching intent: 1 for a first comment, 2 for an added comment, and 0
-     * when the extra is missing.
+     * when the extra is missing. Anything but 2 is handled as a first comment; ask
+     * isAddedComment() instead of comparing the value directly.
      */
     private int type;
     private RatingBar rbCommentDescribe;
@@ -85,13 +90,19 @@
     @Override
     protected void initView() {
         showGreen();
-        // Only mode 2 hides the rating block; every other value keeps it visible.
-        if (type == 2) {
+        // Only an added comment hides the rating block; applyData() picks its fields by the same
+        // test.
+        if (isAddedComment()) {
             llComment.setVisibility(View.GONE);
             setTitle(getString(R.string.text_add_comment));
         } else {
             llComment.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.text_public_comment));
+            // Grades are sent as whole numbers, so the bars must not offer half stars.
+            rbCommentDescribe.setStepSize(1f);
+            rbCommentCredit.setStepSize(1f);
+            rbCommentSafety.setStepSize(1f);
+            rbCommentManner.setStepSize(1f);
         }
 
         btApply.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +114,14 @@
 
     }
 
+    /**
+     * Decides both which form is shown and which fields are sent, so the two always match.
+     */
+    private boolean isAddedComment() {
+        return type == TYPE_ADDED_COMMENT;
+    }
+
     private void applyData() {
-        // The int cast drops any fraction, so a rating of 3.5 stars is sent as 3.
-        int describeNum = (int) rbCommentDescribe.getRating();
-        int creditNum = (int) rbCommentCredit.getRating();
-        int safetyNum = (int) rbCommentSafety.getRating();
-        int mannerNum = (int) rbCommentManner.getRating();
         String content = etContent.getText().toString();
 
         showDialog();
@@ -117,20 +130,21 @@
         try {
             // The order id is sent in both modes; which other fields are sent depends on type.
             jsonObject.put("consignment_indent_id", consignmentIndentId);
-            if (type == 1) {
+            if (isAddedComment()) {
+                jsonObject.put("leave_word_superaddition", content);
+            } else {
                 jsonObject.put("consignment_join_id", consignmentJoinId);
                 jsonObject.put("userId", userId);
                 jsonObject.put("consignment_id", consignmentId);
                 // A first comment sends an empty superaddition field next to its ratings and
                 // leave_word.
                 jsonObject.put("leave_word_superaddition", "");
-                jsonObject.put("evaluate_grade_describe", describeNum);
-                jsonObject.put("evaluate_grade_manner", mannerNum);
-                jsonObject.put("evaluate_grade_credit", creditNum);
-                jsonObject.put("evaluate_grade_safety", safetyNum);
+                // The bars move in whole stars, so the int casts lose nothing.
+                jsonObject.put("evaluate_grade_describe", (int) rbCommentDescribe.getRating());
+                jsonObject.put("evaluate_grade_manner", (int) rbCommentManner.getRating());
+                jsonObject.put("evaluate_grade_credit", (int) rbCommentCredit.getRating());
+                jsonObject.put("evaluate_grade_safety", (int) rbCommentSafety.getRating());
                 jsonObject.put("leave_word", content);
-            } else {
-                jsonObject.put("leave_word_superaddition", content);
             }
         } catch (JSONException e) {
             // The exception is only printed; the request still goes out with whatever fields were
